A rating-curve modifier type stands for "shift or multiply", but it cannot say which of the two it permits, so a type meant for shifting only looks the same as one that also multiplies. Let a type state whether it offers shift, multiply or both, and let callers ask for that, for the amount that leaves a value unchanged, and for the result of an offered operation on a value. An operation the type does not offer must be refused, as must a real type offering none. Types created as today offer both; the absent type offers neither.

The class describes itself as one rating-curve shift or multiply modifier type, yet what it stores is an id, a name, a class name, a default modifier and three booleans. None of those booleans concerns shifting or multiplying: they cover multiple parameters, multiple module instances and the apply-to button. The one distinction the class name promises is the one an instance cannot express.

The cause is simply that the constructor has no place for it. Suppose a configuration wants a type with id "a" and name "Level shift" that only ever adds an offset. Today it is built from exactly the same kinds of arguments as a type that also scales, and nothing on the finished object tells the two apart. Code that wants to know would have to guess from the name, or look inside the default modifier, which is typed as a bare Object and promises nothing.

I want the operations to be a proper concept, so I add a nested enum, Operation, with SHIFT and MULTIPLY. Two more booleans would be the smaller step and would match the existing fields, but the constructor already ends in three adjacent booleans that are easy to swap without the compiler noticing. Five in a row would be worse. A set of named constants reads clearly at the call site and cannot be confused with the flags.

An enum also gives the arithmetic a natural home. SHIFT adds the amount to the value and MULTIPLY multiplies the value by it, and each carries its neutral amount: 0.0 for a shift, 1.0 for a multiplication. The neutral amounts differ, which is exactly the detail that goes wrong when somebody initialises an editor with zero for both: a factor of zero flattens the curve. Keeping that number beside the operation it belongs to removes the temptation to hard-code it.

Existing construction must not change. ModifierTypes builds these objects with seven arguments, in one case passing a config object and three false flags. I therefore keep that signature and have it delegate to a new eight-argument constructor with both operations. Both is the honest default, because the class is described as covering shift or multiply without any restriction. That same call still yields the same id, name, class name, default modifier and false flags, and now additionally reports SHIFT and MULTIPLY as offered. The new constructor stays package-private like the old one, since types are created within this package.

The new constructor rejects an empty set with an IllegalArgumentException that names the id. A real type that can neither shift nor multiply has no meaning, and failing while the type is being built is far easier to trace than an editor that later offers nothing. The explicit check also avoids depending on EnumSet.copyOf, which throws for an empty plain collection but accepts an empty EnumSet, so the outcome would otherwise depend on which kind of set came in. A null set fails at the same point with a NullPointerException, which I consider acceptable for a package-private constructor.

The set is copied and wrapped as unmodifiable. All the other fields are final and assigned once, so a caller that keeps its own EnumSet and changes it afterwards must not be able to alter a type already built. The getter can then return the field directly, and the iteration order is the declaration order, SHIFT before MULTIPLY, which suits a selection list.

The NONE sentinel needs its own answer. Its constructor sets the reference fields to null and the flags to false, but a null set would make every query on it blow up. An empty set says what is meant: the absent type offers nothing. That makes the comment claiming every reference field is null untrue, so it changes too, as does the description at the top. Because NONE is built in a static initialiser, I use Collections.emptySet there rather than a shared constant of this class, which could still be unassigned at that moment.

Applying goes through the type and not directly through the enum. The enum's apply method is package-private, while the public applyOperation on the type first checks that the operation is offered. With the "Level shift" type offering only SHIFT, applying SHIFT to 2.5 with amount 0.5 gives 3.0, while asking for MULTIPLY throws an IllegalArgumentException reading "MULTIPLY is not offered by modifier type Level shift". A type built with the seven arguments accepts both, so MULTIPLY on 2.5 with amount 2.0 gives 5.0. Returning the value unchanged for a refused operation would be gentler, but it would hide a mistake behind a plausible number.

A few edge cases fall out without special handling. A NaN value, or a NaN amount, stays NaN under both operations. A null operation is never contained in the set, so it is refused with the same exception as any other operation that is not offered. On NONE every operation is refused, and the message then ends in NONE because that is how the sentinel prints.

Equality stays on the id alone. A shift-only type and an unrestricted type with the same id therefore compare equal, just as types with different flags already do. That is consistent with the id being the identity of a configured type, but it is worth spelling out, so I extend the comment on equals to mention operations. I do not touch the ModifierType interface: these questions make sense only for rating curves, and its other implementations probably have nothing to answer. Reading the restriction from configuration is a separate step, which belongs where the types are built.

Tests should pin down that the seven-argument constructor yields both operations in order, that a shift-only type gives 3.0 for the example above and refuses MULTIPLY, and that an empty set is rejected. They should also check that changing the passed set after construction has no effect, that the returned set cannot be modified, and that applying each operation with its neutral amount to a value such as 2.5 returns 2.5.

@@ -1,7 +1,8 @@
 /*
  * Describes one rating-curve shift or multiply modifier type: its id, name, class name, default
- * modifier and three capability flags, all set once at construction. A single NONE instance, with
- * every field null or false, stands for the absent type. isNone and toString recognise NONE by
+ * modifier, three capability flags and the operations it offers, all set once at construction. A
+ * single NONE instance, offering no operation and with every other field null or false, stands for
+ * the absent type. isNone and toString recognise NONE by
  * identity. Equality and hashing use the id alone.
  */
 package nl.ixvodex.fews.system.data.config.region;
@@ -10,6 +11,10 @@
 import nl.ixvodex.util.NoneConstructor;
 import nl.ixvodex.util.ReferencesOtherNones;
 import nl.ixvodex.util.TextUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ShiftMultiplyRatingCurveModifier implements ModifierType, None {
     /**
@@ -25,6 +30,35 @@
     private final boolean multipleParameters;
     private final boolean enableApplyToButton;
     private final Object defaultModifier;
+    private final Set<Operation> operations;
+
+    /**
+     * What a modifier can do to a rating-curve value. The neutral amount leaves the value as it is.
+     */
+    public enum Operation {
+        SHIFT(0.0) {
+            double apply(final double value, final double amount) {
+                return value + amount;
+            }
+        },
+        MULTIPLY(1.0) {
+            double apply(final double value, final double amount) {
+                return value * amount;
+            }
+        };
+
+        private final double neutralAmount;
+
+        Operation(final double neutralAmount) {
+            this.neutralAmount = neutralAmount;
+        }
+
+        public double getNeutralAmount() {
+            return neutralAmount;
+        }
+
+        abstract double apply(double value, double amount);
+    }
 
     /**
      * Hashes the id alone, matching equals, so instances with equal ids share a hash code.
@@ -34,8 +68,8 @@
     }
 
     /**
-     * Only the id is compared, so two types with the same id but different flags or default
-     * modifiers are equal.
+     * Only the id is compared, so two types with the same id but different flags, operations or
+     * default modifiers are equal.
      */
     public boolean equals(final Object o) {
         if (o instanceof ShiftMultiplyRatingCurveModifier) {
@@ -65,7 +99,8 @@
     }
 
     /**
-     * Builds the NONE sentinel: every reference field is null and every flag is false.
+     * Builds the NONE sentinel: every flag is false, no operation is offered and every other field
+     * is null.
      */
     @NoneConstructor(ReferencesOtherNones.NO)
     private ShiftMultiplyRatingCurveModifier() {
@@ -76,10 +111,27 @@
         multipleParameters = false;
         multipleModuleInstances = false;
         enableApplyToButton = false;
+        operations = Collections.emptySet();
     }
 
+    /**
+     * Builds a type that offers both shift and multiply.
+     */
     ShiftMultiplyRatingCurveModifier(final String id, final String name, final String className, final Object defaultModifier,
                                      final boolean multipleParameters, final boolean multipleModuleInstances, final boolean enableApplyToButton) {
+        this(id, name, className, defaultModifier, multipleParameters, multipleModuleInstances, enableApplyToButton,
+                EnumSet.allOf(Operation.class));
+    }
+
+    /**
+     * Builds a type that offers only the given operations, of which there must be at least one.
+     */
+    ShiftMultiplyRatingCurveModifier(final String id, final String name, final String className, final Object defaultModifier,
+                                     final boolean multipleParameters, final boolean multipleModuleInstances, final boolean enableApplyToButton,
+                                     final Set<Operation> operations) {
+        if (operations.isEmpty()) {
+            throw new IllegalArgumentException("Modifier type " + id + " must offer shift, multiply or both");
+        }
         this.id = id;
         this.name = name;
         this.className = className;
@@ -87,6 +139,7 @@
         this.multipleParameters = multipleParameters;
         this.multipleModuleInstances = multipleModuleInstances;
         this.enableApplyToButton = enableApplyToButton;
+        this.operations = Collections.unmodifiableSet(EnumSet.copyOf(operations));
     }
 
     public String getClassName() {
@@ -105,6 +158,28 @@
         return defaultModifier;
     }
 
+    /**
+     * The offered operations as an unmodifiable set, empty for NONE.
+     */
+    public Set<Operation> getOperations() {
+        return operations;
+    }
+
+    public boolean offersOperation(final Operation operation) {
+        return operations.contains(operation);
+    }
+
+    /**
+     * Applies the operation to one rating-curve value. An operation that this type does not offer
+     * is refused with an IllegalArgumentException.
+     */
+    public double applyOperation(final Operation operation, final double value, final double amount) {
+        if (!offersOperation(operation)) {
+            throw new IllegalArgumentException(operation + " is not offered by modifier type " + this);
+        }
+        return operation.apply(value, amount);
+    }
+
     public String toString() {
         // NONE prints as "NONE". Any other instance prints its name, or its id when the name is
         // null. For example, id "a" with name null gives "a".
